When the root content navigates during composition, the navigation change marks the running pass dirty and rendering composes again. Nothing stops this repeating. If a screen navigates on every composition, for example by redirecting between two routes or re-navigating to the current route, render keeps composing forever on the main thread and the app freezes with no clue about the cause. A render should still settle normally after one or a few navigations. When composition never settles, it should fail promptly with a clear error instead of hanging.

Today render guards re-entry with the composing flag. While a pass runs, any call to render, usually from the navController's onChange hook, only sets dirty and returns. The outer do/while then clears dirty, composes again, and repeats while dirty is true. That is right for the common case: a pass that navigates once makes the next pass see the new route, and the loop stops when a pass ends without navigating.

The weakness is that the loop has no exit other than a clean pass. If the composed content navigates on every pass, each pass sets dirty again. Examples are a screen that redirects to a route whose screen redirects back, or a screen that unconditionally navigates to itself. The loop then never ends. It runs on the UI thread from onCreate, from a click listener, or from onBackPressed through onChange, so the visible effect is a frozen app. Under a test runner it is a test that never finishes. Nothing is thrown, so there is no stack trace pointing at the navigation loop.

The fix I want is to count passes inside render. Once a fixed number of passes have all ended dirty, render gives up with an IllegalStateException that says composition did not settle. I prefer failing to the quieter alternative of showing whatever the last pass produced. That tree comes from a state the content itself immediately navigates away from, and showing it would hide a real bug in the navigation logic. The dirty-flag design stays as it is. The other shape the code suggests, letting the re-entrant render recurse, would turn the hang into a stack overflow and lose the "one pass at a time" guarantee the header comment promises.

The limit is a private static final int, MAX_PASSES, set to 16, with a short doc comment. Legitimate chains of navigation during composition are short: a redirect or two at startup, maybe a guard that bounces to a login route. Sixteen leaves a wide margin for those while still ending a true loop quickly. It is private, so nothing outside the class depends on it.

The check sits at the top of the loop body, before the pass runs. The counter starts at zero. On each iteration render checks whether it has already reached MAX_PASSES, then increments it, clears dirty and composes. A content that navigates once behaves exactly as now. The first pass leaves passes at 1 and dirty true, the second leaves passes at 2 and dirty false, and the loop exits and shows the second tree. A content that navigates on every pass currently never returns. With the new lines, compose runs 16 times, and on the seventeenth iteration the check sees passes equal to 16 and throws IllegalStateException("Composition did not settle after 16 passes; it navigates on every pass").

Several edge cases need attention. The throw happens inside the existing try, so the finally still resets composing, and a later render is not blocked, just as the comment there promises for compose exceptions. dirty is left true after the throw, but every render clears it at the start of each pass, so it cannot leak into the next render. Because the exception leaves render before rootView.removeAllViews(), the previous view tree stays on screen. The screen field holds the tree of the last pass that ran. The exception propagates to whoever called render: onCreate, the click listener, or navigateTo through onChange. That is where a developer will look for it.

Beyond render itself, the class header and render's doc comment describe the loop as composing "once more" without qualification. Both should say that the repetition is bounded and that a composition which never settles fails. render's javadoc gains an @throws line. Callers that navigate and then read screen or the current route see no difference, because their renders settle in well under 16 passes.

A test should pin down both sides. One content navigates exactly once during composition, and render should leave screen showing the second route's tree. Another content navigates on every pass, and render should throw IllegalStateException after MAX_PASSES compositions. A further render call after that throw should still compose normally, which proves composing was reset.

@@ -2,8 +2,9 @@
  * Runs the app in a plain Activity. onCreate builds the navigation graph, seeds the composition
  * locals and hooks navigation changes to render. render composes the whole tree into a UiNode and
  * rebuilds the view hierarchy from it. A click or a navigation during composition does not nest
- * passes; it marks the pass dirty so the loop composes once more. toView maps each node kind to a
- * widget and rerenders after every click.
+ * passes; it marks the pass dirty so the loop composes once more, up to a fixed number of passes.
+ * A composition that navigates on every pass fails instead of hanging. toView maps each node kind
+ * to a widget and rerenders after every click.
  */
 package com.dalnera.barcelool;
 
@@ -54,6 +55,10 @@
      * Set by a re-entrant render; it makes the loop compose again.
      */
     private boolean dirty;
+    /**
+     * Most passes a single render may run before composition is treated as a navigation loop.
+     */
+    private static final int MAX_PASSES = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,11 @@
         render();
     }
 
-    /** Composes again and shows the new tree; a navigation during a pass runs one more pass. */
+    /**
+     * Composes again and shows the new tree; a navigation during a pass runs one more pass.
+     *
+     * @throws IllegalStateException if composition still navigates after MAX_PASSES passes
+     */
     public void render() {
         // Re-entrant call: marks the pass dirty and returns, leaving the running loop to compose
         // again.
@@ -87,8 +96,15 @@
         composing = true;
         try {
             // Repeats until a pass ends with no navigation inside it. For example, if a pass
-            // navigates, the loop composes twice and shows the second tree.
+            // navigates, the loop composes twice and shows the second tree. A composition that
+            // navigates on every pass would never settle, so the loop gives up after MAX_PASSES
+            // passes rather than spin on the main thread forever.
+            int passes = 0;
             do {
+                if (passes == MAX_PASSES) {
+                    throw new IllegalStateException("Composition did not settle after " + MAX_PASSES + " passes; it navigates on every pass");
+                }
+                passes++;
                 dirty = false;
                 screen = composer.compose(content);
             } while (dirty);
